Clearing a weak request only drops its target. Every descriptor it has already handed out keeps its own copy of the ActivityEventReceiver and LoadPageHandler listeners. The request itself keeps its shared list too, and keeps passing it to any descriptor built afterwards. A cleared request therefore goes on offering live listeners for a target that is gone.

After clearTargets, every descriptor that request has issued and is still alive, and every one it issues later, should report no target and no listeners. This must also hold when clearing happens before the first getRequests call.

Today getRequests builds the shared listener list once, with an ActivityEventReceiver and a LoadPageHandler, and wraps it in a fresh WeakListRequest. That descriptor copies the list in its constructor and shares the request's WeakReference to the target. clearTargets calls the super implementation and clears that WeakReference, so getTarget on every descriptor built earlier returns null. It then walks the listeners cast to WeakListenerHolder and does nothing with them. The target is released everywhere, but the listeners are released nowhere. Each descriptor still holds its two-element copy, and the outer list still holds the originals.

Take an ActivityRequest r. Calling r.getRequests() gives descriptor A, whose getListeners() has size 2. Then r.clearTargets() runs. Today A.getTarget() is null, but A.getListeners() still has size 2 and r.listeners still has size 2. A later r.getRequests() gives descriptor B with a null target and two listeners. If clearTargets runs before any getRequests, listeners is still null, so the loop is skipped and the first getRequests afterwards builds a fresh two-listener list. Either way, a loader that receives such a descriptor can still deliver to the receiver and the handler even though the target is gone.

Because each descriptor owns a private copy, clearing the outer list alone cannot reach descriptors already built. The constructor comment says exactly this, and it is the reason for copying. I want to keep the copy, so that later changes to the outer list still do not leak into a descriptor. The request therefore needs to know which descriptors it issued. I keep them in a private list of WeakReference<WeakListRequest>. Holding them weakly keeps the request from pinning descriptors that loaders have already dropped, which matches the weak handling of the target. A strong list would keep every descriptor ever issued alive for as long as the request lives.

One alternative is to stop copying and let descriptors share the outer list, so that a single clear would empty all of them. That would break the isolation the constructor comment promises. It would also let a caller that edits the list returned by getListeners change every other descriptor and the request itself. Another alternative is to use the existing WeakListenerHolder loop. I do not want to call anything on WeakListenerHolder, though, because its contract is not defined here. I leave the loop exactly as it is and do the new work after it, so anything that loop does today, including any cast failure, still happens first.

WeakListRequest gets a private release method that clears its copied list. The outer class can call it because the class is nested, so the descriptor's public surface does not grow. getListeners still returns the same list object, so callers holding it see it become empty rather than holding a stale separate list. I update its comment to say the list is empty after release. I also update the constructor comment: later changes to the outer list still do not reach built descriptors, and clearTargets now reaches them through release instead.

getRequests records each new descriptor in the tracking list. Before recording, it drops entries whose referent has been collected, so the list does not grow without bound for a request that issues many descriptors over its life. I walk it with an explicit Iterator rather than removeIf, so nothing depends on a newer collection API, which means one new import. clearTargets releases every descriptor still reachable and then empties the tracking list.

The never-built case needs care. If listeners is null when clearTargets runs, a later getRequests would still see null and build fresh listeners. So clearTargets sets it to an empty list in that case and clears it otherwise. Because getRequests only builds when the field is null, every request after a clear then gets an empty copy and a null target.

In the first example, after the change, r.clearTargets() leaves A.getListeners() at size 0 and r.listeners empty, and B has a null target and size 0. In the second example, listeners becomes an empty list at clear time and the first getRequests afterwards yields a descriptor with size 0 instead of 2. Callers will notice that the public listeners field is empty rather than null or full after clearing. A subclass such as ActivityRequest that reads the field probably does not rely on it surviving a clear, but that still has to be checked. getMarkers, the kind 0 passed to TypedRequest, and the single-element result list all stay as they are.

A test should cover several cases. It should build a descriptor, clear, and assert that both getTarget and getListeners are empty. It should clear before the first getRequests and assert that the next descriptor has no listeners. It should check that a list obtained from getListeners before clearing is the same object and is empty afterwards. It should check that a descriptor built before clearing keeps its own copy when the outer list is modified before the clear. Thread use is unchanged: nothing here synchronizes today, and the tracking list follows the same single-thread assumption as the lazy listener list.

@@ -2,12 +2,15 @@
  * Builds a single request descriptor pairing a weakly held Target with a fixed listener list of an
  * ActivityEventReceiver and a LoadPageHandler. The list is created on the first getRequests call
  * and reused afterwards. Each descriptor gets its own copy and has kind 0, so its loader delivers
- * on the main looper.
+ * on the main looper. The descriptors handed out are tracked weakly, so clearTargets can release
+ * the listeners of every descriptor still alive as well as the shared list; after that, both old
+ * and new descriptors report no target and an empty listener list.
  */
 package app.request.impl;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.dialog.WeakListenerHolder;
@@ -24,6 +27,9 @@
 
     public ArrayList<ResultListener> listeners;
 
+    // Descriptors handed out by getRequests, held weakly so that dropped ones can be collected.
+    private final ArrayList<WeakReference<WeakListRequest>> issued = new ArrayList<>();
+
     public WeakRequest(Target target) {
         this.targetRef = new WeakReference<>(target);
     }
@@ -37,8 +43,20 @@
             this.listeners = listeners;
         }
         List<PresenterRequest> requests = new ArrayList<>(1);
-        requests.add(new WeakListRequest(targetRef, listeners));
+        WeakListRequest request = new WeakListRequest(targetRef, listeners);
+        pruneIssued();
+        issued.add(new WeakReference<>(request));
+        requests.add(request);
         return requests;
+    }
+
+    private void pruneIssued() {
+        Iterator<WeakReference<WeakListRequest>> iterator = issued.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public static final class WeakListRequest extends TypedRequest {
@@ -50,14 +68,19 @@
             super(0);
             this.targetRef = reference;
             // Copying means later changes to the outer list do not reach descriptors already
-            // built.
+            // built; clearTargets reaches them through release instead.
             this.listeners = new ArrayList<>(list);
         }
 
         @Override
         public List<ResultListener> getListeners() {
-            // Returns the copied list itself, so callers share it and can change it.
+            // Returns the copied list itself, so callers share it and can change it. After
+            // release it is empty.
             return this.listeners;
+        }
+
+        private void release() {
+            this.listeners.clear();
         }
 
         @Override
@@ -77,6 +100,22 @@
             for (WeakListenerHolder weakListenerHolder : (ArrayList<WeakListenerHolder>) (ArrayList<?>) listeners) {
             }
         }
+        // Release the listeners of every descriptor still alive, so none of them can deliver
+        // to a receiver or handler whose target is gone.
+        for (WeakReference<WeakListRequest> reference : issued) {
+            WeakListRequest request = reference.get();
+            if (request != null) {
+                request.release();
+            }
+        }
+        issued.clear();
+        // Leave an empty shared list rather than null, so later descriptors get no listeners
+        // instead of a freshly built set.
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        } else {
+            listeners.clear();
+        }
     }
 
     @Override
